The headline on the altitude screen shows the current elevation in metres only. Anyone who works in feet has to convert the figure in their head every time it changes. Let the user switch the headline between metres and feet on the screen itself, starting in metres, and keep the choice across rotation. Feet are shown as whole numbers, and a value that cannot be converted stays as it is, labelled in metres. The switch sits under the elevation value, and the white panel must take exactly the height that the taller headline leaves. The altitude table is not affected.

TitleBoxUi passes `timeBased.elevation.toString()` to CardMainValueText together with the literal unit "m". Nothing in the state or the parameters can influence that unit, so the headline is metric by construction. The number is the main thing this screen exists to show, so a user who thinks in feet gets no help where they need it most.

The first question is where the choice lives. The file's pattern is that data comes down in DashBoardUiState and actions go up through onAction. Following it strictly would mean a new event in DashBoardContract and a new field in the state, and both belong to another file. The unit is purely a matter of presentation: it changes neither the telemetry nor anything the simulator sends. I therefore keep it as local state in AltitudeInner, next to the headline that uses it, and update the header comment, which otherwise claims that all user actions go through onAction.

I use rememberSaveable rather than remember, because a rotation would normally recreate the activity and silently put the headline back to metres. ElevationUnit is an enum, so it is serializable and the default saver can store it without a custom one. This is not a permanent preference: a fresh visit to the screen probably starts in metres again. That is acceptable for a first version, and it matches what the screen shows today.

The alternative of showing both units at once, for example feet in brackets after the metres, needs no state at all. However, the percentage badge is linked to the end of the value text with a 16dp margin, so a permanently doubled text would push the badge towards the right edge for everybody. A switch keeps one value on screen and leaves the default appearance of the value as it is.

TitleBoxUi is a public composable, so other code may call it with only the UI state. I give both new parameters defaults: the unit defaults to METRES and the selection callback defaults to null. The selector is drawn only when a callback is supplied. A one-argument call therefore still shows `toString()` with "m" and gets no control that would do nothing when tapped.

The conversion goes into a small function, elevationReading, which returns the text and the unit together. That pairing matters more than the multiplication. If the text and the label were decided separately, a value that fails to convert could appear unconverted with "ft" beside it, and that would be a wrong altitude rather than a missing one. With the pair, the label always belongs to the number next to it.

I do not want to rely on the declared type of elevation, because the present line only calls toString on it. The function therefore takes that same text and parses it with toDoubleOrNull, which works for an integer, a floating-point number or a numeric string. In metres the text is returned untouched, so no formatting changes there. If parsing fails, or the result is not finite, the original text comes back with METRES. The finite check is needed because roundToLong throws for NaN, and toDoubleOrNull does accept the text "NaN".

Feet are rounded to whole numbers. A foot is roughly a third of a metre, so whole feet are already finer than whole metres, and decimals would mostly add noise and width to the headline. Rounding to a Long also avoids a "-0" reading for a tiny negative elevation.

Take an elevation whose text is "250". At present the headline receives "250" and "m", and there is no other possibility. With the new lines it still receives "250" and "m" until the user picks feet. Then 250 times 3.28084 is 820.21, so it receives "820" and "ft". For "8848.86" the metre reading stays "8848.86", while the feet product is about 29031.69 and becomes "29032". For a text such as "null", choosing feet leaves "null" with "m", exactly what is shown today.

The selector receives the unit that is really shown, not the one last tapped. In the failing case the "m" segment therefore stays highlighted, in agreement with the label beside the value. The tapped choice is still stored in AltitudeInner, so the headline moves to feet as soon as a convertible value arrives. I prefer this to a highlighted "ft" above a reading in metres.

The selector goes below the value, with the same 24dp start inset. Placing it to the right of the value would compete with the badge for width, and a reading in feet can already have one digit more than the same reading in metres. Each segment is selectable with the radio button role inside a selectable group, and carries a spoken name, because "m" and "ft" are poor labels for a screen reader. The control has its own translucent dark background with a white selected segment, so it does not depend on what lies behind the headline.

A second row makes the headline taller, and that affects the panel. The panel is linked to the headline's bottom and the parent's bottom, but its height is not declared, so ConstraintLayout treats it as wrap content. InnerPayload probably asks for all the height it is offered, which would then be the parent's full height and not the remainder. The excess would equal the headline's height, so it would grow with the selector and could cover the new control or run past the bottom. Setting the height to Dimension.fillToConstraints makes the links decide the size, which is what the existing comment already promises. The panel's top edge may therefore move a little even in metres.

I leave the table alone. It takes the same UI state and probably lists its values in metres, so a user who picks feet may see a headline in feet above metric rows. The unit label next to the headline keeps that unambiguous. Carrying the choice into the table would mean changing a composable that lives elsewhere, so that is better handled as its own piece of work.

Tests should pin the pairing first: "250" gives "250" with metres and "820" with feet, while "null" and "NaN" keep their text and the metre label when feet are requested. A negative value such as "-3.5" should give "-11" in feet. A Compose test should check that TitleBoxUi without a callback shows no selector, that tapping "ft" in AltitudeInner changes the headline, and that the choice survives state restoration. It is also worth checking a five-digit reading in feet on a narrow device, because the badge follows the end of the value.

@@ -1,9 +1,11 @@
 /*
  * Builds the altitude detail screen in Jetpack Compose. AltitudeInner places a tips box and a menu
  * at the top, then a headline area and a white rounded panel that fill the rest. Every piece reads
- * from the same DashBoardContract.DashBoardUiState passed down unchanged, and user actions go back
- * only through the onAction callback. TitleBoxUi shows the current elevation in metres with a
- * percentage badge and a red Live marker, while InnerPayload hosts the altitude table. ColumnBarUi
+ * from the same DashBoardContract.DashBoardUiState passed down unchanged. Navigation and menu
+ * actions go back only through the onAction callback, while the metres or feet choice for the
+ * headline is local, saveable state of AltitudeInner. TitleBoxUi shows the current elevation in the
+ * chosen unit with a percentage badge, a red Live marker and, when the caller handles the choice, a
+ * unit selector below the value. InnerPayload hosts the altitude table. ColumnBarUi
  * wraps a view-based chart in AndroidView, building it through AltitudeColumnBarFactory and
  * pushing altitudeDataset into it from the update callback.
  */
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zoho.iot.simulator.R
 import com.zoho.iot.simulator.composeui.Altitude_Inner_Table
 import com.zoho.iot.simulator.composeui.CardMainValueText
@@ -47,6 +59,35 @@
 import com.zoho.iot.simulator.dashboardfolder.DashBoardContract
 import com.zoho.iot.simulator.ui.theme.AppTheme
 import com.zoho.iot.simulator.zohochart.chartUpdateDataset
+
+import kotlin.math.roundToLong
+
+private const val FEET_PER_METRE = 3.28084
+
+/**
+ * The units the headline elevation can be shown in. The telemetry itself is always in metres.
+ */
+enum class ElevationUnit(val symbol: String, val spokenName: String) {
+    METRES("m", "Metres"),
+    FEET("ft", "Feet")
+}
+
+/**
+ * Returns the text to show together with the unit that text is really in. A value that is not a
+ * finite number cannot be converted, so it keeps its text and stays labelled in metres.
+ */
+private fun elevationReading(
+    metresText: String,
+    unit: ElevationUnit
+): Pair<String, ElevationUnit> {
+    if (unit == ElevationUnit.METRES) {
+        return metresText to ElevationUnit.METRES
+    }
+    // roundToLong throws for NaN, which toDoubleOrNull accepts, hence the finite check.
+    val metres = metresText.toDoubleOrNull()?.takeIf { it.isFinite() }
+        ?: return metresText to ElevationUnit.METRES
+    return (metres * FEET_PER_METRE).roundToLong().toString() to ElevationUnit.FEET
+}
 
 @Composable
 fun AltitudeInner(
@@ -108,6 +149,9 @@
                     },
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // The unit only affects how the headline is drawn, so it stays local to the
+                    // screen. Being saveable, it survives rotation.
+                    var elevationUnit by rememberSaveable { mutableStateOf(ElevationUnit.METRES) }
                     // The inner layout splits the main area into the headline at the top and the
                     // payload panel beneath it.
                     ConstraintLayout(Modifier.fillMaxSize()) {
@@ -117,15 +161,21 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }) {
-                            TitleBoxUi(dashBoardUiState)
+                            TitleBoxUi(
+                                dashBoardUiState = dashBoardUiState,
+                                elevationUnit = elevationUnit,
+                                onUnitSelected = { elevationUnit = it }
+                            )
                         }
-                        // Linking the top to the title's bottom and the bottom to the parent lets
-                        // the panel stretch over whatever height the headline leaves.
+                        // Linking the top to the title's bottom and the bottom to the parent, with
+                        // the height filling those constraints, gives the panel exactly the height
+                        // that the headline and its unit selector leave.
                         InnerPayload(Modifier.constrainAs(mainBox) {
                             top.linkTo(title.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             bottom.linkTo(parent.bottom)
+                            height = Dimension.fillToConstraints
                         }, dashBoardUiState)
                     }
                 }
@@ -158,17 +208,28 @@
 
 /**
  * @param dashBoardUiState The Data To Show In The Screen
- */
-@Composable
-fun TitleBoxUi(dashBoardUiState: DashBoardContract.DashBoardUiState) {
+ * @param elevationUnit The Unit To Show The Elevation In
+ * @param onUnitSelected Called With The Tapped Unit, No Unit Selector Is Shown When It Is Null
+ */
+@Composable
+fun TitleBoxUi(
+    dashBoardUiState: DashBoardContract.DashBoardUiState,
+    elevationUnit: ElevationUnit = ElevationUnit.METRES,
+    onUnitSelected: ((ElevationUnit) -> Unit)? = null
+) {
     val timeBased = dashBoardUiState.telemetryDataTimeBased
+    // shownUnit can differ from elevationUnit when the value cannot be converted, so the label and
+    // the selector both follow shownUnit.
+    val (elevationText, shownUnit) = elevationReading(
+        timeBased.elevation.toString(),
+        elevationUnit
+    )
     ConstraintLayout(modifier = Modifier.fillMaxWidth().padding()) {
-        val (title, live, percentage) = createRefs()
-        // Elevation is rendered through toString with a fixed "m" unit, 16dp below the top and
-        // inset 24dp from the start.
+        val (title, live, percentage, unitSelector) = createRefs()
+        // The elevation and its matching unit sit 16dp below the top, inset 24dp from the start.
         CardMainValueText(
-            value = timeBased.elevation.toString(),
-            unit = "m",
+            value = elevationText,
+            unit = shownUnit.symbol,
             modifier = Modifier
                 .constrainAs(title) {
                     top.linkTo(parent.top, 16.dp)
@@ -176,6 +237,19 @@
                 }
                 .padding(start = 24.dp), color = Color.White
         )
+        if (onUnitSelected != null) {
+            // Below the value rather than beside it, where the percentage badge needs the width.
+            ElevationUnitSelector(
+                selectedUnit = shownUnit,
+                onUnitSelected = onUnitSelected,
+                modifier = Modifier
+                    .constrainAs(unitSelector) {
+                        top.linkTo(title.bottom, margin = 8.dp)
+                        start.linkTo(parent.start)
+                    }
+                    .padding(start = 24.dp, bottom = 16.dp)
+            )
+        }
         PercentageBox(
             Modifier.constrainAs(percentage) {
                 // Equal 8dp margins to the title's top and bottom centre the badge vertically on
@@ -215,6 +289,47 @@
 
 }
 
+/**
+ * @param selectedUnit The Unit To Highlight
+ * @param onUnitSelected Called With The Tapped Unit
+ */
+@Composable
+private fun ElevationUnitSelector(
+    selectedUnit: ElevationUnit,
+    onUnitSelected: (ElevationUnit) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val pillShape = RoundedCornerShape(12.dp)
+    // The translucent dark pill keeps the white symbols readable on any background.
+    Row(
+        modifier = modifier
+            .clip(pillShape)
+            .background(Color.Black.copy(alpha = 0.25f))
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ElevationUnit.values().forEach { unit ->
+            val isSelected = unit == selectedUnit
+            Text(
+                text = unit.symbol,
+                style = TextStyle(
+                    color = if (isSelected) Color.Black else Color.White, fontSize = 14.sp
+                ),
+                modifier = Modifier
+                    .clip(pillShape)
+                    .background(if (isSelected) Color.White else Color.Transparent)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onUnitSelected(unit) }
+                    )
+                    .semantics { contentDescription = unit.spokenName }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun InnerPayload(modifier: Modifier, dashBoardUiState: DashBoardContract.DashBoardUiState) {
     val strokeWidth = 0.3.dp
